The amulet data records which amulets can never be taken off (strangulation, exhaustion, pestilence and stone form) only as the sentence "This amulet cannot be unequipped." inside their descriptions. Code that decides whether the wearer may remove an amulet has no lookup to ask. It has to match description text or keep its own list. A direct per-kind answer is wanted, kept alongside the other amulet data.

This class keeps every fixed property of the 22 amulet kinds in parallel tables indexed by the row that BitDefines.getBit derives from a mask. Each getter checks the row against the table size and falls back to a neutral value outside it. Cost, cooldown, probability and spell targeting all get this treatment. The property "cannot be unequipped" does not. It lives only in DESCS, where rows 1, 6, 14 and 19 end with "This amulet cannot be unequipped." The equipment and action code therefore has no structured way to know whether removal must be refused. It can only compare against the description string or repeat the list of kinds somewhere else. Either way it silently drifts if a row is reworded or reordered.

I will add a row-aligned boolean table next to PROBABILITIES and a static getter beside getProbability, in exactly the same shape as the existing getters. One option is to scan getDesc for the sentence, but that makes game rules hang on prose. Another is to encode it as a new TARGET_TYPES value, but that table is about spell targeting and its values are already read by four predicates. A separate table keeps the fact where the class's doc comment says every new per-row fact belongs: one entry per row, in NAMES order.

The table is true on rows 1 (Strangulation), 6 (Exhaustion), 14 (Pestilence) and 19 (Stone Form), the four whose descriptions carry the sentence. Every other row is false. That includes Necromancy, row 12: it can be removed, and its description only warns that undead friends turn hostile if it is. The getter guards with bit >= 0 && bit < ENTRIES and returns false outside the table. An unknown mask then reads as removable, matching the fallback style of the boolean getters such as isArcaneItem and mustBeAutoSelfCast. The table must hold exactly 22 values like its siblings. I will lay it out six per line, as BASECOSTS and PROBABILITIES are, so the row positions stay easy to count.

Nothing existing changes. Every current getter, ENTRIES and the texts in DESCS stay as they are, so the callers that read names, descriptions, costs and spells get the same results. The existing cursed-item logic elsewhere is untouched. The new query is purely additive, and whether the equip code should start using it is a follow-up to check there.

For an example, take the mask 2, for which getBit probably yields row 1. Today the only trace of the rule is getDesc returning the strangulation sentence. With the new getter the answer is true. For EVOCATION, 32, row 5, the answer is false, and a mask whose bit is 22 or more also gives false. A test should assert true for exactly the four masks 1 << 1, 1 << 6, 1 << 14 and 1 << 19 and false for every other row. It should also check that, for every row, the flag agrees with whether getDesc contains the unequip sentence, so the text and the table cannot diverge unnoticed.

@@ -154,6 +154,18 @@
 	};
 	
 	/**
+	 * True for the strangulation, exhaustion, pestilence and stone form rows, the four whose
+	 * descriptions say the amulet cannot be unequipped. Necromancy can be removed, so its row is
+	 * false even though removing it has a consequence.
+	 */
+	private static final boolean[] UNREMOVABLES = {
+		false, true, false, false, false, false,
+		true, false, false, false, false, false,
+		false, false, true, false, false, false,
+		false, true, false, false
+	};
+	
+	/**
 	 * 22, the row count that every lookup checks against.
 	 */
 	public static final int ENTRIES = NAMES.length;
@@ -234,6 +246,17 @@
 		if (bit >= 0 && bit < ENTRIES)
 			return PROBABILITIES[bit];
 		return 0;
+	}
+	
+	/**
+	 * Whether the wearer is unable to take this amulet off once it is equipped; a mask outside
+	 * the table gives false.
+	 */
+	public static boolean cannotBeUnequipped(final int mask) {
+		final int bit = BitDefines.getBit(mask);
+		if (bit >= 0 && bit < ENTRIES)
+			return UNREMOVABLES[bit];
+		return false;
 	}
 	
 	/**
